In the export error converter, the number that identifies each kind of error on the native side is written out separately for reading and for writing, as bare digits. Nothing ties the two sets together, so renumbering or mistyping one side would silently turn one error into another. Reading is also bulkier than it needs to be, with an untyped local, a break per case and a cast at the end. Each number should be stated once and used in both directions, and reading should be direct. The numbers, results and handling of unknown values must not change.

The converter carries one small piece of knowledge: which integer stands for which `ExportException` subclass. Today it holds that knowledge twice. `read` switches on `buf.getInt()` with the literals 1 to 8, and `write` walks an `instanceof` chain that puts the same literals 1 to 8. The header comment admits the coupling by asking that both directions keep the same tag for each subclass, but only the reader's attention enforces it.

The failure this invites is a quiet one. If someone typed 6 where `write` puts 5 for `Json`, everything would still compile, and a `Json` error would go out under the number that `read` understands as `EncryptedJson`. Nothing at the call would complain. A bare digit in a branch also says nothing about whether it is the right digit, so a reviewer has to scroll between the two methods and compare them pair by pair.

The shape of `read` adds noise on top. The result goes into a local declared as `Object`, every case assigns and then breaks, and the last line casts back to `ExportException`. Every value assigned there is an `ExportException` subclass or null, so the wide type buys nothing. It even costs a check, because the compiler would accept any object in a case and the mistake would only show up as a failing cast at run time.

I want one named constant per tag, private to the class, used both as the case label in `read` and as the argument to `putInt` in `write`. With that, `TAG_CSV` beside `ExportException.Csv` can be checked at a glance, and the digit 3 exists in only one place. Since these are `static final int` fields set from literals, they are compile-time constants and legal as case labels. That brings a small bonus: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile.

For `read` I turn the switch into an expression that is returned directly. The arrow form is already in use in this program, in the converter for the wider error type that embeds this one, so it should not raise the language level. Each arm is then typed against `ExportException`, which makes the local, the breaks and the cast unnecessary. Only the default arm needs a block, because it has to log before it yields null.

The obvious alternative is a table pairing tag, class and constructor, with both methods looping over it. It would bring a new variant down to a single entry, which is attractive. But it needs a nested type, class tokens, constructor references and two scans to replace eight plain branches, and it loses the duplicate-label check. For eight stable variants I think named constants give most of the safety with far less machinery, and both methods still read straight through.

I also considered reading the string once ahead of the switch, since the same `FfiConverterString.INSTANCE.read(buf)` call appears in all eight cases. That would change behaviour for unknown tags. At present the default branch never touches the bytes after the tag, and an early read would consume them or possibly fail on whatever is there. So the call stays inside each known arm, and I say in the comment on the default arm that no string is read.

Two inputs show that results hold. Take a buffer with the integer 3 followed by the encoded string "bad row". Under the present code, case 3 builds `Csv` from that string, stores it, breaks, and returns it through the cast. Under the new code `TAG_CSV` is 3, so the same arm is chosen and the same `Csv` is returned directly. Now take a buffer starting with 9. Today the default branch logs the "invalid error enum value" message and returns null, having consumed four bytes. The new default arm logs the same text, yields null, and also consumes only the tag.

Writing is just as direct. A `Json` value puts 5 today, and it puts `TAG_JSON`, which is 5, afterwards. The order of the `instanceof` checks does not move, and a value that matches no branch, including null, still ends in `Logger2.logUnexpected()` with nothing written. The numbers are a contract with native code, so I copy them exactly and note beside the constants that they must not be renumbered. The method signatures stay as they are, so the enclosing converter, which calls `read` and `write` here on the shared buffer, needs no adjustment.

Two comments have to follow the code. The header should say that the numbering lives in the constants, and that a new variant means adding a constant and then handling it in both methods; the second half of that duty does not go away, and I do not want to suggest it does. The remark about the default case speaks of leaving `error` null, which stops making sense once there is no such variable. The remark about casting goes together with the cast.

A test should pin the wire values as literal integers rather than derive them from the converter, since a test that merely mirrored the constants would pass after an accidental renumbering. For each of the eight subclasses it should write a value and expect exactly one integer, then read that integer followed by a string and expect the matching class. One more case should read 0 or 9 with further bytes behind it, and expect null with the buffer position just past the tag. A plain write-then-read round trip will not do, because `write` emits only the tag while `read` expects a string after it.

@@ -1,8 +1,9 @@
 /*
  * Maps ExportException subclasses to integer tags 1 to 8 for the native buffer format. read takes
  * a 4-byte tag and then a string message and builds the matching subclass. write emits only the
- * tag, and allocationSize reports those 4 bytes. Both directions must keep the same tag for each
- * subclass, so adding a variant means changing read and write together.
+ * tag, and allocationSize reports those 4 bytes. Each tag number is stated once, in the TAG
+ * constants, and both directions use it, so adding a variant means adding a constant and handling
+ * it in read and write together.
  */
 package com.mivera.exporters;
 
@@ -13,6 +14,17 @@
 
 public final class FfiConverterTypeExportError implements FfiConverterRustBuffer<ExportException> {
    public static final FfiConverterTypeExportError INSTANCE = new FfiConverterTypeExportError();
+
+   // Tags agreed with the native side, shared by read and write. Existing values must not be
+   // renumbered.
+   private static final int TAG_MISSING_FIELD = 1;
+   private static final int TAG_NOT_AUTHENTICATED = 2;
+   private static final int TAG_CSV = 3;
+   private static final int TAG_CXF = 4;
+   private static final int TAG_JSON = 5;
+   private static final int TAG_ENCRYPTED_JSON = 6;
+   private static final int TAG_CRYPTO = 7;
+   private static final int TAG_CIPHER = 8;
 
    private FfiConverterTypeExportError() {
    }
@@ -29,42 +41,24 @@
 
    @Override
    public ExportException read(ByteBuffer buf) {
-      Object error;
       // The tag chooses the subclass: tag 3, for example, builds Csv from the string that follows
       // it.
-      switch(buf.getInt()) {
-      case 1:
-         error = new ExportException.MissingField(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 2:
-         error = new ExportException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 3:
-         error = new ExportException.Csv(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 4:
-         error = new ExportException.Cxf(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 5:
-         error = new ExportException.Json(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 6:
-         error = new ExportException.EncryptedJson(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 7:
-         error = new ExportException.MiveraCrypto(FfiConverterString.INSTANCE.read(buf));
-         break;
-      case 8:
-         error = new ExportException.Cipher(FfiConverterString.INSTANCE.read(buf));
-         break;
-      // Any other tag, including 0, is passed to ErrorLogger2.error and leaves error null.
-      default:
+      return switch(buf.getInt()) {
+      case TAG_MISSING_FIELD -> new ExportException.MissingField(FfiConverterString.INSTANCE.read(buf));
+      case TAG_NOT_AUTHENTICATED -> new ExportException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf));
+      case TAG_CSV -> new ExportException.Csv(FfiConverterString.INSTANCE.read(buf));
+      case TAG_CXF -> new ExportException.Cxf(FfiConverterString.INSTANCE.read(buf));
+      case TAG_JSON -> new ExportException.Json(FfiConverterString.INSTANCE.read(buf));
+      case TAG_ENCRYPTED_JSON -> new ExportException.EncryptedJson(FfiConverterString.INSTANCE.read(buf));
+      case TAG_CRYPTO -> new ExportException.MiveraCrypto(FfiConverterString.INSTANCE.read(buf));
+      case TAG_CIPHER -> new ExportException.Cipher(FfiConverterString.INSTANCE.read(buf));
+      // Any other tag, including 0, is reported to ErrorLogger2.error and gives null; no string is
+      // read for it.
+      default -> {
          ErrorLogger2.error("invalid error enum value, something is very wrong!!");
-         error = null;
+         yield null;
       }
-
-      // The Object local is cast back once; a null result casts without error.
-      return (ExportException)error;
+      };
    }
 
    @Override
@@ -78,21 +72,21 @@
       // Checks follow the tag numbering used in read; a subclass matching none goes to
       // Logger2.logUnexpected and nothing is written.
       if (value instanceof ExportException.MissingField) {
-         buf.putInt(1);
+         buf.putInt(TAG_MISSING_FIELD);
       } else if (value instanceof ExportException.NotAuthenticated) {
-         buf.putInt(2);
+         buf.putInt(TAG_NOT_AUTHENTICATED);
       } else if (value instanceof ExportException.Csv) {
-         buf.putInt(3);
+         buf.putInt(TAG_CSV);
       } else if (value instanceof ExportException.Cxf) {
-         buf.putInt(4);
+         buf.putInt(TAG_CXF);
       } else if (value instanceof ExportException.Json) {
-         buf.putInt(5);
+         buf.putInt(TAG_JSON);
       } else if (value instanceof ExportException.EncryptedJson) {
-         buf.putInt(6);
+         buf.putInt(TAG_ENCRYPTED_JSON);
       } else if (value instanceof ExportException.MiveraCrypto) {
-         buf.putInt(7);
+         buf.putInt(TAG_CRYPTO);
       } else if (value instanceof ExportException.Cipher) {
-         buf.putInt(8);
+         buf.putInt(TAG_CIPHER);
       } else {
          Logger2.logUnexpected();
       }
